The notification popup always paints both labels in the same hard-coded yellow, so a caller cannot match it to a theme or signal a different kind of message. Callers should be able to change the popup's background colour after creation.

Today the constructor creates two separate `new Color(display, 231, 237, 54)` instances, one for `titleLabel` and one for `notificationTextLabel`. Nothing keeps a reference to either of them. Because the shell uses a `FillLayout` and the two labels cover it completely, calling the inherited `Shell.setBackground(Color)` changes nothing visible. The only way to get a different colour would be to reach into the private labels. The two anonymous colours are also never released.

I want one owned `Color` field, `background`, that both labels share. A public method `setBackgroundColor(int red, int green, int blue)` builds a new colour, applies it to both labels and disposes the one it replaces. I am not overriding `setBackground` on the shell, because that would also change the shell's own background and would take a `Color` whose lifetime the caller owns. Taking RGB components lets the popup own and free every colour it creates, the same way it builds its colours in the constructor from plain integers. The default stays exactly 231, 237, 54, so the existing caller, which never asks for a colour, sees the same popup as before.

The dispose handler already cancels the hide job and closes the shell. It should also dispose `background`, so the shared colour does not outlive the widget. SWT treats disposing an already-disposed colour as harmless, so no extra guard is needed there. In `setBackgroundColor` I apply the new colour to both labels before disposing the previous one, so no label ever holds a disposed colour. The field is declared next to the new method at the end of the class, which is allowed in Java and keeps the change compact.

A test should check that after construction both labels report background RGB 231, 237, 54. After `setBackgroundColor(255, 255, 255)`, both should report 255, 255, 255, and the earlier colour should be disposed. Disposing the popup should leave `background` disposed. For example, today every popup shows yellow no matter what. With the new method, a popup given 200, 60, 60 shows reddish title and message rows, and its size, text and hide timing stay untouched.

@@ -45,12 +45,13 @@
         // The title and message fonts are both one point larger than the default label font.
         fontData[0].setHeight((int) (fontData[0].height + 1));
         titleLabel.setFont(new Font(display, fontData[0]));
-        titleLabel.setBackground(new Color(display, 231, 237, 54));
+        background = new Color(display, 231, 237, 54);
+        titleLabel.setBackground(background);
         titleLabel.setForeground(new Color(display, 0, 0, 0));
 
         notificationTextLabel = new Label(this, SWT.NONE);
         notificationTextLabel.setFont(new Font(display, fontData[0]));
-        notificationTextLabel.setBackground(new Color(display, 231, 237, 54));
+        notificationTextLabel.setBackground(background);
         notificationTextLabel.setForeground(new Color(display, 0, 0, 0));
 
         pack();
@@ -144,13 +145,15 @@
     }
 
     /**
-     * Hides the popup and cancels any pending hide job when the shell is disposed.
+     * Hides the popup, cancels any pending hide job and releases the background colour when the
+     * shell is disposed.
      */
     private void destroyHandler(Event event) {
         hide();
         if(Objects.nonNull(hideJob)) {
             hideJob.cancel();
         }
+        background.dispose();
         close();
     }
 
@@ -167,4 +170,19 @@
     public void setTitle(String title) {
         titleLabel.setText(title);
     }
+
+    /** Background shared by both labels; owned and disposed by the popup. */
+    private Color background;
+
+    /**
+     * Replaces the background of both labels with the given RGB values and releases the previous
+     * colour. The default is 231, 237, 54.
+     */
+    public void setBackgroundColor(int red, int green, int blue) {
+        Color previous = background;
+        background = new Color(getDisplay(), red, green, blue);
+        titleLabel.setBackground(background);
+        notificationTextLabel.setBackground(background);
+        previous.dispose();
+    }
 }
